The auto-drift message carries the same two values, approximate height and recommended frequency, for the F-layer and the E-layer, but code can only reach them through methods whose names fix the layer. Anything that decides at run time which layer to work on has to branch at every read and write, and the unit conversion is repeated for each layer. Let callers name the layer as a value when reading or setting height and frequency, in km, in kHz or in any units they choose. The existing per-layer methods must keep their names and results, and the message layout must not change.

The message holds two measurements for each of two layers, and the unit-based accessors treat that as four unrelated cases. Each getter takes its own field's external units, wraps the raw value in a quantity and asks for it in the requested units. Each setter does the reverse and casts to `int`. The only things that differ are the field mnemonic, the field's external units and the accessor name.

The cost falls on any code that has the layer as data. If a routine decides at run time whether drift is to be measured on E or F, it cannot hand that decision to the message; it has to write a conditional around `getRecmndFreqFLayer` and `getRecmndFreqELayer`, then another around the heights, and again for setting. A slip in one of those branches pairs one layer's height with the other layer's frequency, and nothing in the types objects.

So I want the layer to be an argument. I add a small public enum, `Layer`, with the constants `F` and `E`, nested in the message class because it only has meaning there. Each constant carries what really varies: the height mnemonic and units, and the frequency mnemonic and units. The four descriptor classes involved are already referred to by the present accessors, so nothing new is needed from elsewhere and no import changes.

On top of that sit eight methods: a getter and a setter for height and for frequency, each in a form taking arbitrary `Units<?>` and a form fixed to km or kHz. The names follow the existing ones with the layer part taken out, so `getApproxHeightFLayer_km()` has the counterpart `getApproxHeight_km(Layer.F)`. Someone who knows the present methods can guess the new ones.

There are two ways to connect old and new. The layer-taking methods could switch on the layer and call the F or E method, or the F and E methods could call the layer-taking ones. I choose the second. With the first, the four conversions stay as they are and a layer of conditionals is piled on them, which is the branching I want to get rid of, only moved inside the class. With the second, the height conversion is written once for reading and once for writing, and the same holds for frequency.

Another possibility is a separate object per layer, holding a height and a frequency together. That reads well, but the values live in the message's fields, so such an object would either be a copy that has to be written back or a view that needs its own life cycle. For two numbers per layer, an argument is enough.

I deliberately leave out layer-taking versions of the raw accessors, the ones that deal in field units without conversion. Code choosing a layer at run time wants km or kHz, or units of its own, and handing it raw field values invites mistakes about what they mean. If a need turns up, the mnemonics are already on the enum and the addition is small.

The setters truncate today: the converted value is cast to `int`, so fractions of a field unit are lost. One could argue for rounding, but that would alter the bytes produced for existing inputs, and it is a different question from how a layer is selected. I keep the cast exactly as it is and carry the remark about it over to the shared methods, where it now applies to both layers.

Take the frequency case with a value. Today `putRecmndFreqFLayer(3500.7, U_kHz.get())` converts to the field's external units, which are kHz according to the comment beside it, and stores 3500. With the new lines the same call goes to `putRecmndFreq(Layer.F, 3500.7, U_kHz.get())`, which converts to the same units taken from `Layer.F`, applies the same cast and stores 3500 under the same mnemonic. What is new is that `putRecmndFreq_kHz(Layer.E, 3500.7)` does the same for the E field, and a variable of type `Layer` can stand in either place.

Reading goes the same way. If the F-layer height field holds 250 and its external units are km, which I take to be probable, `getApproxHeightFLayer(U_km.get())` gives 250.0 now and gives 250.0 through `getApproxHeight(Layer.F, U_km.get())`. The km and kHz forms that take a layer cast to `int`, so they drop any fraction, as their comments say. I keep the `(int)` cast on the stored value before it is turned into a quantity, so that the conversion starts from an `int` on this route too.

One internal detail does shift. The unit-based accessors for a named layer currently pass through the raw accessor of that layer, while afterwards the shared methods go to the field directly through `longValue` and `put`. That matters only if a subclass overrides a raw accessor and relies on being called from the unit-based one. I think it unlikely for a plain message structure, but a search for subclasses is worth making before this goes in.

The enum takes the external units once, when it is first used, instead of asking the descriptor on every call. That is right as long as a descriptor's units are fixed, which is probably so, since they describe a stored format. The order of the constants has no bearing on the byte layout: the enum only looks fields up by mnemonic and takes no part in adding them to the structure. A null layer fails at once with a `NullPointerException` on the first access to its mnemonic or units, and I see no sensible default that should replace that.

Callers need no change. The file interpreter fills a message through the km and kHz setters, starting with 200.0 km for F, 100.0 km for E and an E frequency of 0.0, and the payload class prints all four values through the matching getters. All of them use signatures that stay. A frequency of zero may well mean that no E-layer is recommended, but I do not build that reading into the new methods; they return what is stored.

Tests should pin two things. First, agreement: set four distinct values through the named-layer methods, read them back with the layer as an argument, then do it in the other direction, so that a swapped mnemonic or a height confused with a frequency shows at once. Distinct values matter here, because equal ones would hide a mix-up. Second, stability: 3500.7 kHz should still be stored as 3500 for both layers, and setting one layer should leave the other layer's height and frequency as they were.

@@ -33,6 +33,30 @@
    * errConsistencies = new String[0]
    */
   public final static String[] errConsistencies      = new String [0];
+
+  /**
+   * Layer whose height and frequency are to be read or set. Each constant knows the fields that
+   * hold the values of its layer; the order of the constants has no effect on the byte layout.
+   */
+  public enum Layer {
+    F(FD_ApproxHeightFLayer.MNEMONIC, FD_ApproxHeightFLayer.desc.getExtUnits(),
+      FD_RecmndFreqFLayer.MNEMONIC, FD_RecmndFreqFLayer.desc.getExtUnits()),
+    E(FD_ApproxHeightELayer.MNEMONIC, FD_ApproxHeightELayer.desc.getExtUnits(),
+      FD_RecmndFreqELayer.MNEMONIC, FD_RecmndFreqELayer.desc.getExtUnits());
+
+    private final String   heightMnemonic;
+    private final Units<?> heightUnits;
+    private final String   freqMnemonic;
+    private final Units<?> freqUnits;
+
+    private Layer(String heightMnemonic, Units<?> heightUnits,
+                  String freqMnemonic, Units<?> freqUnits) {
+      this.heightMnemonic = heightMnemonic;
+      this.heightUnits = heightUnits;
+      this.freqMnemonic = freqMnemonic;
+      this.freqUnits = freqUnits;
+    }
+  }
 
   /**
    * Prototype instance used only to answer the static length queries.
@@ -132,84 +156,122 @@
    * @return double
    */
   public double getApproxHeightFLayer(Units<?> units) {
+    return getApproxHeight(Layer.F, units);
+  }
+
+  /**
+   * Recommended frequency for F-layer, kHz
+   * @return int, kHz
+   */
+  public int getRecmndFreqFLayer() {
+    return (int) longValue(FD_RecmndFreqFLayer.MNEMONIC);
+  }
+
+  /**
+   * Recommended frequency for F-layer, kHz
+   * @return int, kHz
+   */
+  public int getRecmndFreqFLayer_kHz() {
+    return (int) getRecmndFreqFLayer(U_kHz.get());
+  }
+
+  /**
+   * Recommended frequency for F-layer, unit
+   * @param units Units<?> - requested units
+   * @return double
+   */
+  public double getRecmndFreqFLayer(Units<?> units) {
+    return getRecmndFreq(Layer.F, units);
+  }
+
+  /**
+   * Approximate height of E-layer, in field units
+   * @return int
+   */
+  public int getApproxHeightELayer() {
+    return (int) longValue(FD_ApproxHeightELayer.MNEMONIC);
+  }
+
+  /**
+   * Approximate height of E-layer, km
+   * @return int, km
+   */
+  public int getApproxHeightELayer_km() {
+    return (int) getApproxHeightELayer(U_km.get());
+  }
+
+  /**
+   * Approximate height of E-layer, unit
+   * @param units Units<?> - requested units
+   * @return double
+   */
+  public double getApproxHeightELayer(Units<?> units) {
+    return getApproxHeight(Layer.E, units);
+  }
+
+  /**
+   * Recommended frequency for E-layer, kHz
+   * @return int, kHz
+   */
+  public int getRecmndFreqELayer() {
+    return (int) longValue(FD_RecmndFreqELayer.MNEMONIC);
+  }
+
+  /**
+   * Recommended frequency for E-layer, kHz
+   * @return int, kHz
+   */
+  public int getRecmndFreqELayer_kHz() {
+    return (int) getRecmndFreqELayer(U_kHz.get());
+  }
+
+  /**
+   * Recommended frequency for E-layer, unit
+   * @param units Units<?> - requested units
+   * @return double
+   */
+  public double getRecmndFreqELayer(Units<?> units) {
+    return getRecmndFreq(Layer.E, units);
+  }
+
+  /**
+   * Approximate height of the given layer, km; fractions are truncated toward zero
+   * @param layer Layer - layer to read
+   * @return int, km
+   */
+  public int getApproxHeight_km(Layer layer) {
+    return (int) getApproxHeight(layer, U_km.get());
+  }
+
+  /**
+   * Approximate height of the given layer, unit
+   * @param layer Layer - layer to read
+   * @param units Units<?> - requested units
+   * @return double
+   */
+  public double getApproxHeight(Layer layer, Units<?> units) {
     // Turns the raw field value into a quantity in the field's external units, then gives it in
     // the requested units.
-    return FD_ApproxHeightFLayer.desc.getExtUnits().qy(getApproxHeightFLayer()).get(units);
-  }
-
-  /**
-   * Recommended frequency for F-layer, kHz
+    return layer.heightUnits.qy((int) longValue(layer.heightMnemonic)).get(units);
+  }
+
+  /**
+   * Recommended frequency for the given layer, kHz; fractions are truncated toward zero
+   * @param layer Layer - layer to read
    * @return int, kHz
    */
-  public int getRecmndFreqFLayer() {
-    return (int) longValue(FD_RecmndFreqFLayer.MNEMONIC);
-  }
-
-  /**
-   * Recommended frequency for F-layer, kHz
-   * @return int, kHz
-   */
-  public int getRecmndFreqFLayer_kHz() {
-    return (int) getRecmndFreqFLayer(U_kHz.get());
-  }
-
-  /**
-   * Recommended frequency for F-layer, unit
-   * @param units Units<?> - requested units
-   * @return double
-   */
-  public double getRecmndFreqFLayer(Units<?> units) {
-    return FD_RecmndFreqFLayer.desc.getExtUnits().qy(getRecmndFreqFLayer()).get(units);
-  }
-
-  /**
-   * Approximate height of E-layer, in field units
-   * @return int
-   */
-  public int getApproxHeightELayer() {
-    return (int) longValue(FD_ApproxHeightELayer.MNEMONIC);
-  }
-
-  /**
-   * Approximate height of E-layer, km
-   * @return int, km
-   */
-  public int getApproxHeightELayer_km() {
-    return (int) getApproxHeightELayer(U_km.get());
-  }
-
-  /**
-   * Approximate height of E-layer, unit
-   * @param units Units<?> - requested units
-   * @return double
-   */
-  public double getApproxHeightELayer(Units<?> units) {
-    return FD_ApproxHeightELayer.desc.getExtUnits().qy(getApproxHeightELayer()).get(units);
-  }
-
-  /**
-   * Recommended frequency for E-layer, kHz
-   * @return int, kHz
-   */
-  public int getRecmndFreqELayer() {
-    return (int) longValue(FD_RecmndFreqELayer.MNEMONIC);
-  }
-
-  /**
-   * Recommended frequency for E-layer, kHz
-   * @return int, kHz
-   */
-  public int getRecmndFreqELayer_kHz() {
-    return (int) getRecmndFreqELayer(U_kHz.get());
-  }
-
-  /**
-   * Recommended frequency for E-layer, unit
-   * @param units Units<?> - requested units
-   * @return double
-   */
-  public double getRecmndFreqELayer(Units<?> units) {
-    return FD_RecmndFreqELayer.desc.getExtUnits().qy(getRecmndFreqELayer()).get(units);
+  public int getRecmndFreq_kHz(Layer layer) {
+    return (int) getRecmndFreq(layer, U_kHz.get());
+  }
+
+  /**
+   * Recommended frequency for the given layer, unit
+   * @param layer Layer - layer to read
+   * @param units Units<?> - requested units
+   * @return double
+   */
+  public double getRecmndFreq(Layer layer, Units<?> units) {
+    return layer.freqUnits.qy((int) longValue(layer.freqMnemonic)).get(units);
   }
 
   public void putTime(TimeScale time) {
@@ -239,85 +301,123 @@
    * @param units Units<?> - input units
    */
   public void putApproxHeightFLayer(double value, Units<?> units) {
+    putApproxHeight(Layer.F, value, units);
+  }
+
+  /**
+   * Recommended frequency for F-layer, kHz
+   * @param value int, kHz
+   */
+  public void putRecmndFreqFLayer(int value) {
+    put(FD_RecmndFreqFLayer.MNEMONIC, value);
+  }
+
+  /**
+   * Recommended frequency for F-layer, kHz
+   * @param value double, kHz
+   */
+  public void putRecmndFreqFLayer_kHz(double value) {
+    putRecmndFreqFLayer(value, U_kHz.get());
+  }
+
+  /**
+   * Recommended frequency for F-layer, unit
+   * @param value double, unit
+   * @param units Units<?> - input units
+   */
+  public void putRecmndFreqFLayer(double value, Units<?> units) {
+    putRecmndFreq(Layer.F, value, units);
+  }
+
+  /**
+   * Approximate height of E-layer, in field units
+   * @param value int
+   */
+  public void putApproxHeightELayer(int value) {
+    put(FD_ApproxHeightELayer.MNEMONIC, value);
+  }
+
+  /**
+   * Approximate height of E-layer, km
+   * @param value double, km
+   */
+  public void putApproxHeightELayer_km(double value) {
+    putApproxHeightELayer(value, U_km.get());
+  }
+
+  /**
+   * Approximate height of E-layer, unit
+   * @param value double, units
+   * @param units Units<?> - input units
+   */
+  public void putApproxHeightELayer(double value, Units<?> units) {
+    putApproxHeight(Layer.E, value, units);
+  }
+
+  /**
+   * Recommended frequency for E-layer, kHz
+   * @param value int, kHz
+   */
+  public void putRecmndFreqELayer(int value) {
+    put(FD_RecmndFreqELayer.MNEMONIC, value);
+  }
+
+  /**
+   * Recommended frequency for E-layer, kHz
+   * @param value double, kHz
+   */
+  public void putRecmndFreqELayer_kHz(double value) {
+    putRecmndFreqELayer(value, U_kHz.get());
+  }
+
+  /**
+   * Recommended frequency for E-layer, unit
+   * @param value double, unit
+   * @param units Units<?> - input units
+   */
+  public void putRecmndFreqELayer(double value, Units<?> units) {
+    putRecmndFreq(Layer.E, value, units);
+  }
+
+  /**
+   * Approximate height of the given layer, km
+   * @param layer Layer - layer to set
+   * @param value double, km
+   */
+  public void putApproxHeight_km(Layer layer, double value) {
+    putApproxHeight(layer, value, U_km.get());
+  }
+
+  /**
+   * Approximate height of the given layer, unit
+   * @param layer Layer - layer to set
+   * @param value double, units
+   * @param units Units<?> - input units
+   */
+  public void putApproxHeight(Layer layer, double value, Units<?> units) {
     // Converts the input into the field's external units and truncates to int before storing, so
     // fractions below one field unit are lost.
-    putApproxHeightFLayer((int) units.qy(value).get(FD_ApproxHeightFLayer.desc.getExtUnits()));
-  }
-
-  /**
-   * Recommended frequency for F-layer, kHz
-   * @param value int, kHz
-   */
-  public void putRecmndFreqFLayer(int value) {
-    put(FD_RecmndFreqFLayer.MNEMONIC, value);
-  }
-
-  /**
-   * Recommended frequency for F-layer, kHz
+    put(layer.heightMnemonic, (int) units.qy(value).get(layer.heightUnits));
+  }
+
+  /**
+   * Recommended frequency for the given layer, kHz
+   * @param layer Layer - layer to set
    * @param value double, kHz
    */
-  public void putRecmndFreqFLayer_kHz(double value) {
-    putRecmndFreqFLayer(value, U_kHz.get());
-  }
-
-  /**
-   * Recommended frequency for F-layer, unit
+  public void putRecmndFreq_kHz(Layer layer, double value) {
+    putRecmndFreq(layer, value, U_kHz.get());
+  }
+
+  /**
+   * Recommended frequency for the given layer, unit
+   * @param layer Layer - layer to set
    * @param value double, unit
    * @param units Units<?> - input units
    */
-  public void putRecmndFreqFLayer(double value, Units<?> units) {
+  public void putRecmndFreq(Layer layer, double value, Units<?> units) {
     // Truncated to int in the field units; for example 3500.7 kHz is stored as 3500.
-    putRecmndFreqFLayer((int) units.qy(value).get(FD_RecmndFreqFLayer.desc.getExtUnits()));
-  }
-
-  /**
-   * Approximate height of E-layer, in field units
-   * @param value int
-   */
-  public void putApproxHeightELayer(int value) {
-    put(FD_ApproxHeightELayer.MNEMONIC, value);
-  }
-
-  /**
-   * Approximate height of E-layer, km
-   * @param value double, km
-   */
-  public void putApproxHeightELayer_km(double value) {
-    putApproxHeightELayer(value, U_km.get());
-  }
-
-  /**
-   * Approximate height of E-layer, unit
-   * @param value double, units
-   * @param units Units<?> - input units
-   */
-  public void putApproxHeightELayer(double value, Units<?> units) {
-    putApproxHeightELayer((int) units.qy(value).get(FD_ApproxHeightELayer.desc.getExtUnits()));
-  }
-
-  /**
-   * Recommended frequency for E-layer, kHz
-   * @param value int, kHz
-   */
-  public void putRecmndFreqELayer(int value) {
-    put(FD_RecmndFreqELayer.MNEMONIC, value);
-  }
-
-  /**
-   * Recommended frequency for E-layer, kHz
-   * @param value double, kHz
-   */
-  public void putRecmndFreqELayer_kHz(double value) {
-    putRecmndFreqELayer(value, U_kHz.get());
-  }
-
-  /**
-   * Recommended frequency for E-layer, unit
-   * @param value double, unit
-   * @param units Units<?> - input units
-   */
-  public void putRecmndFreqELayer(double value, Units<?> units) {
-    putRecmndFreqELayer((int) units.qy(value).get(FD_RecmndFreqELayer.desc.getExtUnits()));
+    put(layer.freqMnemonic, (int) units.qy(value).get(layer.freqUnits));
   }
 
   /**
